The home screen can stay in selection mode when none of the listed files is selected. If a selected file drops out of the recent list, its uri stays in the selection. The title then counts it, and taps keep toggling instead of opening. The count and the mode should reflect only the rows actually shown.

Right now the screen decides selection mode from `!selected.isEmpty()`. The title passes `selected.size()` to `selected_count`. Both read the raw set from `HomeState`. The file list comes from a collect loop driven by a table observer, so the list can change under a live selection, for example when a recent file is removed elsewhere. Nothing prunes the set when that happens. Take files A and B with the selection {A, C}, where C has left the list: the title shows a count of 2 while only one row is highlighted. With the selection {C} alone, the bar shows the pin, share and end buttons with a count of 1 and no highlighted row. Every tap toggles instead of opening, and the end-selection and share buttons are ways out.

I want the count taken against the rows being composed. I walk `files` once and count the entries whose uri is in `selected`. Selection mode becomes `selectedCount > 0`, and the title uses that count. In the {A, C} case the title shows 1. In the {C} case selection mode is off, the normal open and settings buttons return, and a tap opens the file.

I could prune the set itself by calling `state.toggle` for the stale uris. But that would mutate state during composition, which is exactly what a composable must not do, and it would trigger another pass. Changing `HomeState` is outside this screen's job. Counting in a loop also needs no new collection type or import, and the per-row `selected.contains` check already works on the real rows.

Edge cases: a stale uri stays in the set. If that file comes back to the list, it shows up selected again and counts again, which is consistent. A long press while stale uris linger starts selection mode with a count of 1, as expected. Share and pin still go through `state.selectedFiles()` and `state.pinSelected`. These probably resolve against known files, which still has to be checked, but their behaviour is untouched here. The count assumes uris in the list are unique, which the per-row group keys already rely on. A test should cover a selection holding only an absent uri (normal bar, open on tap) and a mixed selection (count equals the highlighted rows). The comments about selection mode and the title example need rewording to speak of selected rows.

@@ -79,16 +79,26 @@
         Effects.launched(composer, state, (scope, continuation) -> state.collect((Continuation) continuation));
         List<RecentFile> files = state.files();
         Set<String> selected = state.selected();
-        // Selection mode is worked out from the set on each pass. For example, after the last
-        // selected file is toggled off, the bar and the taps go back to normal.
-        boolean selectionMode = !selected.isEmpty();
+        // Only selected uris that still have a row count. A file can leave the recent list while
+        // it is selected, and its uri left in the set would otherwise keep selection mode on and
+        // inflate the title's count with no row to show for it.
+        int selectedCount = 0;
+        for (RecentFile file : files) {
+            if (selected.contains(file.getUri())) {
+                selectedCount++;
+            }
+        }
+        // Selection mode is worked out from the selected rows on each pass. For example, after the
+        // last selected file is toggled off or leaves the list, the bar and the taps go back to
+        // normal.
+        boolean selectionMode = selectedCount > 0;
 
         startNode(composer, COLUMN, SizeModifiers.FILL_MAX);
         startNode(composer, BAR, ModifierOps.paddingSymmetric(SizeModifiers.FILL_WIDTH, 4.0F, 4.0F));
-        // In selection mode the title counts the selection; three selected uris give
+        // In selection mode the title counts the selected rows; three selected rows give
         // selected_count formatted with 3.
         String title = selectionMode
-                ? TextResources.load(R.string.selected_count, new Object[] {selected.size()}, composer)
+                ? TextResources.load(R.string.selected_count, new Object[] {selectedCount}, composer)
                 : TextResources.load(R.string.app_name, composer);
         Texts.show(composer, title, ModifierOps.paddingSymmetric(ModifierOps.weight(BaseModifier.INSTANCE, 1.0F), 12.0F, 0.0F));
         if (selectionMode) {
